Tapping a fun quiz card in a group chat opens the quiz page with the group ID pasted raw into the query string. Group IDs can contain characters such as '#', '&' or '+', so the page may receive a truncated or wrong gid. The page must always receive the exact group ID.

The click listener on `rootCl` builds the quiz address from `NetContants.getH5URL()` plus "/common/question/entry". For group messages it then appends "?gid=" and the value of `msg.getTimMessage().getGroupID()` by plain string concatenation. Nothing escapes the group ID. Group IDs on this messaging service commonly contain characters that are reserved in URLs, and '#' is the worst of them because the web view treats everything after it as a fragment. Take a group ID like "@TGS#2ABC". Today the page opens "…/common/question/entry?gid=@TGS#2ABC" and the server only ever sees gid=@TGS. An '&' would split the value into a second parameter. A '+' would turn into a space on the server side.

The fix is to percent-encode the group ID before appending it. `android.net.Uri.encode` is part of the platform, needs only a new import, and encodes every character except letters, digits and "_-!.~'()*". For the same ID the URL becomes "…/entry?gid=%40TGS%232ABC", which the page decodes back to the exact ID. I could rebuild the whole address with `Uri.Builder` and `appendQueryParameter`, but that would re-parse the H5 base address, whose format this class does not control. Encoding only the value leaves the base part exactly as it is today.

There is one related edge case. If `getGroupID()` is null or empty for a message flagged as a group, the current code produces "?gid=null" or a bare "?gid=", and the page would treat either as a real, wrong group. `Uri.encode(null)` also returns null. So the parameter is appended only when the ID is non-empty, and the plain entry address is used otherwise, which is what one-to-one chats already get. Non-group messages are unchanged. The inline comment describing the URL shape has to mention the encoding, or it becomes misleading.

A test should pin down three cases: a group ID containing '#' and '&' must reach the router's "Web" extra in encoded form, a plain alphanumeric ID must come through unchanged, and an empty group ID must produce the bare entry address.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,15 @@
             @Override
             public void onClick(View v) {
                 // The URL is rebuilt on each tap. For a group it gains a gid query parameter, for
-                // example base/common/question/entry?gid=<groupID>.
+                // example base/common/question/entry?gid=<encoded groupID>. The group ID is
+                // percent-encoded because it may contain characters such as '#', '&' or '+' that
+                // would otherwise cut off or alter the query string.
                 String baseUrl = NetContants.getH5URL() + "/common/question/entry";
                 if (msg.isGroup()) {
-                    baseUrl = baseUrl + "?gid=" + msg.getTimMessage().getGroupID();
+                    String groupId = msg.getTimMessage().getGroupID();
+                    if (!TextUtils.isEmpty(groupId)) {
+                        baseUrl = baseUrl + "?gid=" + Uri.encode(groupId);
+                    }
                 }
                 ARouter.getInstance().build("/app/WebActivity").withString("Web", baseUrl).navigation(itemView.getContext());
             }
